The base braille table always gives the kunrei-style spellings "si", "ti", "tu" and "hu". Someone who expects Hepburn romaji, or whose romaji-to-kana step only accepts Hepburn, has no way to get "shi", "chi", "tsu" and "fu" from the same keys.

I want an opt-in Hepburn mode for these plain syllables. The same key codes should give the Hepburn spellings, and everything else should stay the same. Building the table the usual way must still give exactly today's output, so existing setups do not change. The prefix tables are not part of this request.

The class is a lookup from a single braille key code to a romaji string. Its constructor fills a HashMap with fixed pairs, and `matching` returns `jpnTable.get(keyCode)`. The key codes clearly follow a bit-per-dot scheme. "a" is 0x1000, "i" adds 0x800 to give 0x1800, "ka" adds 0x10000 to "a" to give 0x11000, and "sa" is 0x19000. So the table is the six-dot kana chart written as romaji.

Four of those romaji strings are kunrei-style: 0x19800 maps to "si", 0x9C00 to "ti", 0xD400 to "tu" and 0x15400 to "hu". Nothing in the class lets anyone ask for anything else. The table is built once and its contents are fixed. The only thing that varies is the key code passed to `matching`.

The romaji these strings feed into is probably converted to kana further down. Many converters accept both spellings, but a user who reads the produced text, or a converter that only understands Hepburn, gets "si" where "shi" is expected. That gap belongs to this table alone, because these four syllables live only here.

I want a constructor that takes a boolean, and a no-argument constructor that delegates to it with false. The program builds this table with `new JpnBrailleDefaultTable()` and stores it under the key -1. That call has to keep compiling and keep producing the kunrei strings, which the delegation guarantees. The boolean is kept in a final field, and a small `isHepburn` getter exposes it. That lets whatever wires the option in later check which spelling a table instance gives without rebuilding it.

The Hepburn spellings are applied at the end of the constructor. A private helper overwrites the four entries under the same key codes. I prefer this to translating the string inside `matching`. Translating there would run on every keystroke, need string matching on the result, and blur the fact that the table is a plain one-to-one map. Overwriting keeps `matching` a single `get`. The key set of the map stays exactly the same in both modes, so any code that probably relies on a key being present or absent here, such as the prefix interception and the beep on null, sees no difference. I also considered a subclass with its own full table. That would duplicate fifty entries to change four, and the next correction to the chart would have to be made twice.

I deliberately leave some strings alone. "ltu" for the small tsu stays, because Hepburn has no spelling for it as a typed key. "nn" stays, because a lone "n" would be ambiguous before a vowel. "wo" at 0x8400 stays too. Hepburn would write it as "o", but that would make it indistinguishable from 0x4800 "o" once converted to kana. The voiced forms such as "zi", "di" or "du" come from the prefix tables, probably with their own kunrei spellings. Those tables are outside this request. Whether they need the same option still has to be checked. The header comment says this mode touches only this table, so nobody expects more from it.

For an example, take key code 0x19800. Today `matching(0x19800)` returns "si". With `new JpnBrailleDefaultTable()` it still returns "si". With `new JpnBrailleDefaultTable(true)` it returns "shi". Key code 0x11000 returns "ka" in all three cases. A prefix code such as 0x4000 returns null in both modes, as before, because no entry is ever added for it. Key code 0x15400 goes from "hu" to "fu" only when the option is on.

A test should pin down both halves. The no-argument table must return "si", "ti", "tu" and "hu" for 0x19800, 0x9C00, 0xD400 and 0x15400. The Hepburn table must return "shi", "chi", "tsu" and "fu" for those codes. For every other code the two tables must agree, including codes with no entry such as 0x4000 and 0x1C400, which must stay null. `isHepburn` should report false and true respectively.

The class header comment explains the table. It gains a short passage naming the default spellings and what the option changes, so the description of the file stays accurate. Each new constructor gets its own brief comment. The comment on `matching` about nulls and the beep stays true as written, because the key set does not change. Turning the option on from the place that builds this table under -1 is a separate step in that class.

@@ -3,6 +3,10 @@
  * syllable, vowel or mark, such as 0x1000 to "a" and 0x11000 to "ka". JpnBrailleTable stores it
  * under the key -1 and falls back to it for any code that is not a prefix. It deselects it after
  * every lookup, so each key is looked up here on its own.
+ *
+ * The syllables use the kunrei-style spellings "si", "ti", "tu" and "hu" by default. A table
+ * built with the Hepburn option spells those four as "shi", "chi", "tsu" and "fu" instead; every
+ * other entry, and every prefix table, is unaffected.
  */
 package com.calnevo.han.key.japankeytable;
 
@@ -10,9 +14,20 @@
 
 public class JpnBrailleDefaultTable implements JpnBrailleInterface{
     private final HashMap<Integer, String> jpnTable = new HashMap<Integer, String>();
+    private final boolean hepburn;
 
+    /**
+     * Builds the table with the kunrei-style spellings.
+     */
     public JpnBrailleDefaultTable() {
+        this(false);
+    }
 
+    /**
+     * Builds the table, spelling si, ti, tu and hu as shi, chi, tsu and fu when hepburn is true.
+     */
+    public JpnBrailleDefaultTable(boolean hepburn) {
+        this.hepburn = hepburn;
 
         jpnTable.put(0x400, "wa");
         jpnTable.put(0x800, "ltu");
@@ -64,6 +79,21 @@
         jpnTable.put(0x1D400, "mu");
         jpnTable.put(0x1D800, "se");
         jpnTable.put(0x1DC00, "me");
+
+        if (hepburn) {
+            applyHepburnSpellings();
+        }
+    }
+
+    /**
+     * Replaces the kunrei-style spellings with their Hepburn forms. The key codes stay the same,
+     * so the set of codes that return null here does not change.
+     */
+    private void applyHepburnSpellings() {
+        jpnTable.put(0x19800, "shi");
+        jpnTable.put(0x9C00, "chi");
+        jpnTable.put(0xD400, "tsu");
+        jpnTable.put(0x15400, "fu");
     }
     /**
      * Returns null for codes absent here, including every prefix code such as 0x4000 or 0x1C400,
@@ -74,4 +104,11 @@
     public String matching(int keyCode) {
         return jpnTable.get(keyCode);
     }
+
+    /**
+     * Tells whether this table spells si, ti, tu and hu in Hepburn style.
+     */
+    public boolean isHepburn() {
+        return hepburn;
+    }
 }
